FloatTypeTextWatcher assembles several of its values piecemeal, and this makes simple rules hard to read. A result string is grown over several statements, a local is declared empty and filled in by branches, and the text colour call is written out twice with only the colour differing. The rule for replacing the last decimal is also repeated for two and for three decimals. Each of these values should be stated once, in one place, so that the rule is obvious and cannot drift between copies. Resulting texts, cursor positions and colours must stay exactly as they are.

The weakness here is one of style, not of results. The class handles small text rules, such as "overwrite this decimal" or "use this colour", but several of them are spelled out as sequences of assignments. To learn what textResult holds, I have to run three statements in my head. I want each of these values to come from a single expression, with no visible change for the person typing.

The colour choice in afterTextChanged is the plainest case. Both branches of the isOutOfPlanValue check call editText.setTextColor with ContextCompat.getColor and the same context, and they differ only in the resource: answer_out_of_plan_color2 or question_answer_text_color. If I let the if expression pick the resource id and make the call once afterwards, the only real decision stands out. The check still runs once with number.toFloat() and planValue, and it still sits inside the isNotEmpty guard, so an empty field leaves the colour alone as it does now.

In beforeTextChanged, textBefore first receives the raw text and is then overwritten with the dot-separated form if it is not empty. It is a field that other callbacks read, so I prefer that it is written once with its final value. A local holds s.toString(), and an if expression passes on either the empty text or the result of localeToDotDecimalSeparator. I keep the emptiness check instead of always calling the helper, because I would have to check how the helper treats an empty string before relying on it. The local text in onTextChanged belongs to the same cleanup: it is declared with var although it is meant to be computed once, so val states that, and the compiler rejects it if anything reassigns it.

The first-decimal branch overwrites one character: it takes the prefix up to start, appends sNewSymbol, and then appends everything from min(start + 1, textBefore.length). That is what replaceRange in the Kotlin standard library expresses directly. Take textBefore "1.23", where positionOfPoint is 1, and type 7 at start 2. The present lines build "1.", then "1.7", then "1.73". The new expression replaces the range from 2 to 3 with "7" and also gives "1.73", with selection set to 3 in both cases.

The min has to stay. If the text ends right after the point, start equals textBefore.length, and an end index of start + 1 would be out of bounds for replaceRange, just as it would be for substring. With the clamp the range is empty and the symbol is simply appended, as it is today. The start index itself is safe, because this branch requires start to be positionOfPoint + 1, which never exceeds the length of a text that contains the point. A pasted string of several characters also behaves the same, since both forms insert the whole of sNewSymbol in place of at most one old character.

The next two branches have identical bodies: each drops the last character of textBefore, appends sNewSymbol and puts the cursor at the end. One applies when pointSize is 2 and start is positionOfPoint + 2, the other when pointSize is 3 and start is positionOfPoint + 3. In both, the offset equals pointSize, so a single condition with positionOfPoint + pointSize covers them, and dropLast(1) plus the symbol replaces the two-step assembly. For "1.23" with two decimals and 9 typed at start 3, the present lines give "1.2" and then "1.29" with selection 4. The merged branch gives the same text and cursor. For "1.234" with three decimals and 9 typed at start 4, both versions give "1.239" with selection 5.

I keep the explicit limit pointSize in 2..3 in the merged condition. Without it, a watcher created with four decimals would start to match this branch at the fourth decimal, whereas today neither of the two conditions accepts it. That may or may not be desirable, but it would be a change in behaviour and does not belong here. The middle decimal of a three-decimal number also keeps its present route: with "1.234" and start 3, the old conditions both fail, and so does the new one because it expects start 4. The Russian comments that mention 2 and 3 digits separately have to become one comment.

In processBack, initialDecimalString is a var without an initial value, assigned in one of two branches and then returned through a second if with uneven braces. It becomes a val set by an if expression. I turn the condition around so that the test reads positively: input that contains a point is normalised, and otherwise textBefore is restored. The final comparison with floatFormat turns into a single return expression. For "1.23" with the point deleted, input is "123", so both forms pick textBefore, which is "1.23", and compare it with floatFormat as before.

I considered turning the whole else-if chain in onTextChanged into a when. That would re-indent every branch and make it hard to see that the order of the conditions is preserved, and order matters in this chain. Rewriting only the places that build a value step by step gives most of the clarity at much lower risk. NumericViewHolder constructs this watcher with utilsToUse, editAnswer and pointCount among its arguments, and the constructor does not change, so it is unaffected.

A test should pin the equivalence down through the callbacks. It should type at the first and at the last decimal with pointSize 2 and 3, type at the middle decimal with pointSize 3, and delete the point. For each case it should check both the text and the cursor. One value inside the plan and one outside it should confirm the two colours. A case with pointSize 4 at the fourth decimal is also worth having, because it guards the 2..3 limit against a later simplification. The expected values should be recorded from the present behaviour, since toDecimalString probably depends on how the utils object formats numbers.

@@ -48,20 +48,11 @@
         // считаем в десятичном виде перед сравнением с планом
         if(s.toString().isNotEmpty()) {
             val number = utils.toDecimal(s.toString())
-            if (utils.isOutOfPlanValue(number.toFloat(), planValue))
-                editText.setTextColor(
-                    ContextCompat.getColor(
-                        editText.context,
-                        R.color.answer_out_of_plan_color2
-                    )
-                )
+            val textColor = if (utils.isOutOfPlanValue(number.toFloat(), planValue))
+                R.color.answer_out_of_plan_color2
             else
-                editText.setTextColor(
-                    ContextCompat.getColor(
-                        editText.context,
-                        R.color.question_answer_text_color
-                    )
-                )
+                R.color.question_answer_text_color
+            editText.setTextColor(ContextCompat.getColor(editText.context, textColor))
         }
     }
 
@@ -69,9 +60,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if(selfChanged) return
 
-        textBefore = s.toString()
-        if(textBefore.isNotEmpty())
-            textBefore = TextWatcherUtils.localeToDotDecimalSeparator(s.toString())
+        val current = s.toString()
+        textBefore = if (current.isNotEmpty())
+            TextWatcherUtils.localeToDotDecimalSeparator(current)
+        else
+            current
     }
 
 
@@ -82,7 +75,7 @@
         if(textBefore.isEmpty())
             textBefore = TextWatcherUtils.getFloatFormat(pointSize)
 
-        var text = TextWatcherUtils.localeToDotDecimalSeparator(s.toString())
+        val text = TextWatcherUtils.localeToDotDecimalSeparator(s.toString())
 
         val positionOfPoint = textBefore.indexOf('.')
         // This is the text just inserted; an empty string means characters were deleted.
@@ -118,21 +111,14 @@
         else if (start == positionOfPoint + 1 && pointSize >= 1) {
             // Overwrites the first decimal and keeps the decimals after it, e.g. with two decimals
             // "1.23" typing 7 gives "1.73".
-            textResult = textBefore.substring(0, start)
-            textResult += sNewSymbol
-            textResult += textBefore.substring(min(start + 1, textBefore.length))
+            textResult = textBefore
+                .replaceRange(start, min(start + 1, textBefore.length), sNewSymbol)
             selection = positionOfPoint + 2
-        }        // если добавляем цифру после точки с 2 разрядами
-        else if (start == positionOfPoint + 2 && pointSize == 2) {
+        }        // если меняем последнюю цифру после точки с 2 или 3 разрядами
+        else if (start == positionOfPoint + pointSize && pointSize in 2..3) {
             // The last digit is replaced, e.g. "1.23" with 9 typed at the second decimal gives
             // "1.29".
-            textResult = textBefore.substring(0, textBefore.length - 1)
-            textResult += sNewSymbol
-            selection = textResult.length
-        }        // если добавляем цифру после точки с 3 разрядами
-        else if (start == positionOfPoint + 3 && pointSize == 3) {
-            textResult = textBefore.substring(0, textBefore.length - 1)
-            textResult += sNewSymbol
+            textResult = textBefore.dropLast(1) + sNewSymbol
             selection = textResult.length
         } else if (start > positionOfPoint + pointSize) {
             // Digits past the allowed decimals are discarded, and the cursor stays at the end.
@@ -152,17 +138,13 @@
 
     private fun processBack(input: String) : String{
         val floatFormat = TextWatcherUtils.getFloatFormat(pointSize)
-        var initialDecimalString: String
         // If the deletion removed the point, the old text is restored instead.
-        if(!input.contains("."))
-            initialDecimalString = textBefore
+        val initialDecimalString = if (input.contains("."))
+            TextWatcherUtils.localeToDotDecimalSeparator(utils.toDecimalString(input))
         else
-            initialDecimalString = TextWatcherUtils.localeToDotDecimalSeparator(utils.toDecimalString(input))
+            textBefore
 
         // A result equal to the bare format string becomes empty, which clears the field.
-        if(floatFormat == initialDecimalString){
-            return ""
-        }else
-            return initialDecimalString
+        return if (floatFormat == initialDecimalString) "" else initialDecimalString
     }
 }
